The three key-value event methods behind ids 6, 8 and 9 each carry their own copy of the same twenty-line block. That block parses the JSON text into a properties map and returns false when parsing fails. Any future fix to that conversion, such as how values are read or what counts as bad input, has to be made three times and kept in step by hand. The conversion should exist once and be shared by all three. Every caller must see exactly what it sees today: the same properties, the same SDK call, and false for bad JSON.

Today trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent each convert the JSON the same way. Each creates an empty Properties and declares a JSONObject set to null. Inside a try it constructs the JSONObject from eventJson, walks jsonObj.keys(), reads each value with getString and stores it with setProperty. A JSONException in any of those steps makes the method return brc, which is still false at that point. Only after the loop finishes does each method hand the Properties to its own StatService call: trackCustomKVEvent with view.getBaseContext(), the other two with view.

Apart from the SDK call and the log text, the three try blocks match character for character. They even repeat the same "//转换json" comment. Nothing makes them diverge. They are copies, and the only thing keeping them alike is that nobody has touched one without the others. If someone later reads values differently, treats a JSON null differently, or accepts an empty string as "no properties", they have to find all three copies. Missing one would make ids 6, 8 and 9 quietly disagree about the same input, which is exactly the kind of drift that is hard to notice from the AS side.

The fix is to move the conversion into one private method that takes eventJson and returns the filled Properties, and to make the three event methods call it. The open question is how the helper reports failure. The callers need to tell "parse failed, return false and send nothing" apart from "parsed fine". An empty Properties cannot be the failure signal, because "{}" is valid input today and currently produces an empty map that still goes to the SDK. So the helper returns null on JSONException and each caller checks for null. That keeps "{}" going through exactly as now.

I considered letting the helper throw JSONException and keeping a try/catch in each caller. That leaves three try blocks that do nothing but return brc, which is most of the boilerplate this change is meant to remove. A null return with a four-line check per caller is shorter and reads plainly next to the existing brc flag. The helper also has no reason to log or know which event it serves, so it stays a pure conversion.

I also thought about a wider pass that would fold the SDK calls into a single generic method switching on begin, end or plain. The three calls use different contexts, view.getBaseContext() for the plain event and view for begin and end. They also log different entry and exit messages. Merging them would force choices about those differences that nobody has asked for, and the context difference may well matter to the SDK. Keeping the three public-facing methods separate and sharing only the conversion leaves every observable call exactly as it is.

The helper keeps the existing conversion unchanged: the same `new JSONObject(eventJson)`, the same keys() iterator, getString for each value and setProperty for each entry. Because getString coerces non-string values to their text, an input such as {"n":1} still yields n=1 as a string property. A nested object still yields its JSON text as the value, as today. I keep the iteration and indentation style of the existing block so the moved code looks like the surrounding code rather than a fresh rewrite.

A concrete input makes the unchanged behaviour easy to check. With id 6, KVEvent "buy" and eventJson {"k":"v","n":"1"}, the present code builds a Properties holding k=v and n=1, calls trackCustomKVEvent with the base context and returns true. After the change the helper returns a Properties holding the same two entries. It is non-null, so the same SDK call happens with the same arguments and the method returns true.

A malformed input behaves the same way as well. With id 8, KVEvent "level" and eventJson "not json", the JSONObject constructor throws JSONException. The present code catches it, returns false and never reaches trackCustomBeginKVEvent. After the change the helper catches the same exception and returns null, and the caller sees null and returns brc, which is false. The SDK is never called. The header comment's promise that JSON methods return false without touching the SDK when parsing fails therefore stays true without rewording.

One subtle point is what happens when parsing fails partway through the loop. Today a JSONException raised while reading a value leaves some properties already set in the local map. That does not matter, because the method returns false and the map is dropped. In the helper the partly filled map is also dropped, since null is returned instead. No caller ever sees a half-built Properties, either before or after.

Exceptions other than JSONException are not caught by the present try blocks, and the helper catches only JSONException too. Anything else the JSON constructor or getString might throw still propagates out of the event method into call just as before. I leave that alone on purpose. Widening the catch would change what callers observe for odd inputs, and this change is meant to be behaviour-neutral.

The brc local stays in each caller and still starts false, so the early return reads the same as the other methods in the class. The jsonObj local and its null initialiser disappear from the callers, because only the helper needs a JSONObject now. Both imports are still needed. Iterator moves into the helper, and JSONObject and JSONException are used there and in reportCustomProperty. The Properties type is still needed in the callers for the returned map.

The doc comments need touching where they describe the conversion. trackCustomKVEvent's comment currently explains the key-by-key conversion itself. That explanation moves to the helper, and the method's comment points to it while keeping the {"k":"v","n":"1"} example. trackCustomBeginKVEvent's comment says it builds the Properties "the same way", which I sharpen to say it uses the shared conversion. trackCustomEndKVEvent's comment says a JSONException stops the method before the SDK call. After the change the exception never reaches that method, so the comment has to say that a failed conversion stops it instead, or it would be false.

Nothing in call or the function-id constants changes, so ids 6, 8 and 9 still reach the same methods with arguments 1 and 2 in the same roles. The protected signatures of the three event methods stay exactly as they are, so any subclass that overrides them is unaffected. The helper is private, so it adds nothing subclasses might come to rely on.

A test should pin down the three outcomes for each of ids 6, 8 and 9. A valid object with several keys, including a numeric value, should produce the expected string properties and the matching SDK call, and call should return true. An empty object "{}" should still reach the SDK with an empty Properties and return true. This is the case that would break if emptiness were mistaken for failure. Malformed text should return false with no SDK call. Running the same inputs through all three ids and checking they yield identical Properties is also worthwhile, since identical conversion is the property this change exists to guarantee.

@@ -263,24 +263,102 @@
     }
     
     /**
+     * Converts eventJson with eventPropertiesFromJson, then reports the event under KVEvent:
+     * {"k":"v","n":"1"} gives k=v and n=1. A parse or read error returns false, and nothing is
+     * sent.
+     */
+    protected boolean trackCustomKVEvent(String KVEvent,String eventJson){
+    	
+		NSLog("Entering trackCustomEventBegin()");
+		
+		boolean brc =false;
+    	
+		Properties prop = eventPropertiesFromJson(eventJson);
+		
+		if (prop == null)
+		{
+			return brc;
+		}
+		 StatService.trackCustomKVEvent(view.getBaseContext(), KVEvent, prop);
+		
+		NSLog("Exiting trackCustomEventBegin()");
+
+		return true;
+    	
+    }
+    
+    
+    protected boolean trackException(String exceptionName,String reason){
+    	boolean brc = false;
+    	
+    	NSLog("Entering trackException()");
+    	
+    	NSLog("Exiting trackException()");
+    
+    	return brc;
+    }
+    
+    /**
+     * Uses the same eventPropertiesFromJson conversion as trackCustomKVEvent, but reports through
+     * trackCustomBeginKVEvent with view as the context; bad JSON returns false.
+     */
+    protected boolean trackCustomBeginKVEvent(String KVEvent,String eventJson)
+	{
+		NSLog("Entering trackCustomKeyValueEventBegin()");
+		
+		boolean brc =false;
+    	
+		Properties prop = eventPropertiesFromJson(eventJson);
+		
+		if (prop == null)
+		{
+			return brc;
+		}
+				
+		StatService.trackCustomBeginKVEvent(view, KVEvent, prop);
+		
+		NSLog("Exiting trackCustomKeyValueEventBegin()");
+
+		return true;
+	}
+    
+    /**
+     * Same shared conversion, reported through trackCustomEndKVEvent; a failed conversion stops
+     * the method before the SDK call and returns false.
+     */
+    protected boolean trackCustomEndKVEvent(String KVEvent,String eventJson){
+    	
+   		NSLog("Entering trackCustomKeyValueEventEnd()");
+   		
+   		boolean brc =false;
+    	
+		Properties prop = eventPropertiesFromJson(eventJson);
+		
+		if (prop == null)
+		{
+			return brc;
+		}
+		
+		StatService.trackCustomEndKVEvent(view, KVEvent, prop);
+   		
+   		NSLog("Exiting trackCustomKeyValueEventEnd()");
+
+   		return true;	
+    }
+    
+    /**
      * Turns each top-level key of eventJson into a Properties entry, reading its value with
-     * getString, then reports the event under KVEvent: {"k":"v","n":"1"} gives k=v and n=1. A
-     * parse or read error returns false, and nothing is sent.
-     */
-    protected boolean trackCustomKVEvent(String KVEvent,String eventJson){
-    	
-		NSLog("Entering trackCustomEventBegin()");
+     * getString, so {"k":"v","n":"1"} gives k=v and n=1 and "{}" gives an empty Properties.
+     * Returns null on a parse or read error, so the KV event methods send nothing and return false.
+     */
+    private Properties eventPropertiesFromJson(String eventJson){
+    	
 		Properties prop = new  Properties();
-
-		
-		boolean brc =false;
-    	
-		JSONObject jsonObj = null;
 		
 		//转换json
     	try
 		{
-			 jsonObj = new JSONObject(eventJson);
+			 JSONObject jsonObj = new JSONObject(eventJson);
 			 
 			 Iterator<String> iterator = jsonObj.keys();
 			
@@ -293,105 +371,10 @@
 				}
 		} catch (JSONException e)
 		{
-			return brc;
-		}
-		 StatService.trackCustomKVEvent(view.getBaseContext(), KVEvent, prop);
-		
-		NSLog("Exiting trackCustomEventBegin()");
-
-		return true;
-    	
-    }
-    
-    
-    protected boolean trackException(String exceptionName,String reason){
-    	boolean brc = false;
-    	
-    	NSLog("Entering trackException()");
-    	
-    	NSLog("Exiting trackException()");
-    
-    	return brc;
-    }
-    
-    /**
-     * Builds the Properties the same way as trackCustomKVEvent, but reports through
-     * trackCustomBeginKVEvent with view as the context; bad JSON returns false.
-     */
-    protected boolean trackCustomBeginKVEvent(String KVEvent,String eventJson)
-	{
-		NSLog("Entering trackCustomKeyValueEventBegin()");
-		
-		Properties prop = new  Properties();
-		
-		boolean brc =false;
-    	
-		JSONObject jsonObj = null;
-		
-		//转换json
-    	try
-		{
-			 jsonObj = new JSONObject(eventJson);
-			 
-			 Iterator<String> iterator = jsonObj.keys();
-			
-				while (iterator.hasNext())
-				{
-					String key = iterator.next();
-					String val = jsonObj.getString(key);
-				
-					prop.setProperty(key, val);
-				}
-		} catch (JSONException e)
-		{
-			return brc;
-		}
-				
-		StatService.trackCustomBeginKVEvent(view, KVEvent, prop);
-		
-		NSLog("Exiting trackCustomKeyValueEventBegin()");
-
-		return true;
-	}
-    
-    /**
-     * Same conversion again, reported through trackCustomEndKVEvent; any JSONException stops the
-     * method before the SDK call and returns false.
-     */
-    protected boolean trackCustomEndKVEvent(String KVEvent,String eventJson){
-    	
-   		NSLog("Entering trackCustomKeyValueEventEnd()");
-   		
-   		Properties prop = new  Properties();
-   		
-   		boolean brc =false;
-    	
-		JSONObject jsonObj = null;
-		
-		//转换json
-    	try
-		{
-			 jsonObj = new JSONObject(eventJson);
-			 
-			 Iterator<String> iterator = jsonObj.keys();
-			
-				while (iterator.hasNext())
-				{
-					String key = iterator.next();
-					String val = jsonObj.getString(key);
-				
-					prop.setProperty(key, val);
-				}
-		} catch (JSONException e)
-		{
-			return brc;
-		}
-		
-		StatService.trackCustomEndKVEvent(view, KVEvent, prop);
-   		
-   		NSLog("Exiting trackCustomKeyValueEventEnd()");
-
-   		return true;	
+			return null;
+		}
+		
+		return prop;
     }
     
     /**
